Zooming out from level 2 to level 1 near the top or left edge of the map leaves the view origin negative. The level 1 picture is then drawn shifted, with a strip along the left or top that no tile covers. The next scroll toward that edge also shifts the tile cache although no tile boundary was crossed, so one column or row of tiles is shown twice and the rest sit one place off. After zooming out, the view should stay inside the level 1 limits, and scrolling should only move cached tiles when the view really enters a different tile.

The view origin is the map pixel drawn at the top left of the screen. On the tile levels the scroll limits are 0 at the left and top, and (cells - 1) * cellSize plus an edge allowance, minus the screen size, at the right and bottom. Each limit lives inside the scroll method for that direction, so scrollLeft and scrollUp only clamp at 0, while scrollRight and scrollDown only clamp at the far edge.

The zoom-out from level 2 to level 1 rescales the origin with xPos*6/10 and then subtracts (getWidth()/20<<2), and does the same for yPos with the height. Afterwards it applies only the right and bottom limits, under the comment "limits for right". Nothing stops the result from going below zero. Take a 240x320 screen at level 2 with xPos=40 and yPos=60. The x value becomes 240/10 = 24, minus 48, which is -24. The y value becomes 360/10 = 36, minus 64, which is -28. The view is now at level 1 with a negative origin.

The tile drawing in paint assumes the origin is not negative. It places each slot at xpos*cellSize - xPos%cellSize, and in Java -24%200 is -24, so column 0 starts at x=24 instead of running off the left of the screen. Background is only filled at level 0, so those 24 pixels, and the 28 at the top, are not covered by any tile.

The scroll methods make it worse. They detect a tile crossing by comparing remainders: scrollLeft shifts the cache when xPos%cellSize - pre%cellSize > 0. From xPos=-24, scrollLeft by 20 gives -44, which is clamped to 0. The test then gives 0 - (-24) = 24 > 0, so the cache shifts right and slot 0 is loaded with the tile for cell 0. Slot 1 now holds the old slot 0, which was also cell 0, and every column to the right of it is one cell late. scrollUp has the same test on yPos. Negative remainders break the idea the test relies on, that a falling or rising remainder within a 50px step means a crossing.

I want two things. First, the zoom-out must leave the origin inside all four level 1 limits, not just two. Second, the crossing test should state what it means directly: the map cell that slot 0 shows has changed. paint works out that cell as xPos/cellSize with Java's truncating division, so the scroll methods should compare xPos/cellSize with pre/cellSize, and the same for y. For origins of zero or more, with steps of at most 50 px and cells of 200 px, this gives the same answer as the remainder test. Going from 390 to 410 moves from cell 1 to cell 2, and the remainder falls from 190 to 10. For a negative origin the cell test agrees with paint. In the example, -24/200 and 0/200 are both 0, so there is no shift, which is right because slot 0 showed cell 0 before and after.

For the limits, I am pulling each axis into one helper, clampX and clampY, that applies both sides for the current level. The zoom-out branch and all four scroll methods then call it. An alternative is adding two more `if(xPos < 0)` lines to the zoom-out branch only. That would fix this case, but it would leave five places that each know half of the limits. That split is why the zoom-out missed a side in the first place. With one helper per axis, every caller gets both sides.

I keep the helpers per axis on purpose and do not write a single clamp for the whole view. A scroll method shifts only the cache for its own axis. If scrollRight also corrected yPos, rows could move without the row cache shifting, for example after centerOn put the origin somewhere unusual. So scrollRight and scrollLeft call clampX, and scrollUp and scrollDown call clampY.

Inside the helpers, the far-edge limit comes before the near-edge one. On a tile level that means that even if the screen is wider than the grid, the origin ends at 0 rather than negative, which is what paint needs. At level 0 the same order is kept, with the existing limits: the right or bottom edge against mapImage minus w*7/12 or h*7/12, and the left or top at -(w*5/12) or -(h*5/12). One detail matters here. Today scrollLeft and scrollUp at level 0 never touch mapImage, but through the helper they would read it. mapImage is dropped on zooming into level 1 and only reloaded by paint. So the helper applies the image-based limit only when mapImage is loaded, and the left and up scrolls keep working as they do now. The only other effect is that scrollRight and scrollDown no longer fail if they run before that first paint.

A few behaviours change slightly and I accept them. scrollRight and scrollDown now also clamp at 0 on tile levels. This only matters if the origin was already negative, which after this change can only come from centerOn. In that case the first scroll snaps the origin to 0. For example, -100 plus 20 gives -80, which becomes 0. Under the cell test there is no shift, since both values are in cell 0, and that matches what paint draws. If the origin lay beyond the far limit, scrollRight from 3590 is clamped to 3570 on a 240px screen. The old remainder test saw 170 < 190 and shifted even though both lie in cell 17. The new test does not shift.

centerOn itself stays as it is. It jumps to level 3 and puts the given point exactly at the screen centre, and a test probably checks that exact origin. It also clears the whole cache, so a negative origin there does not desync anything. The cell test keeps the next scroll from shifting the cache when it should not.

The other zoom paths do not need the helper. Going from level 0 to 1 adds w*5/12 to an origin that level 0 never lets go below -(w*5/12), so the result is at least 0. It already clamps the right and bottom. Going from level 1 to 2 adds a positive offset. Going between levels 2 and 3 keeps the origin on the same 20 by 12 grid with the same tile set, so the limits are the same. Going from level 1 back to 0 divides an origin of 0 or more by 6 and subtracts w*5/12, which lands on or above the level 0 left limit.

Comments need updating where they describe the old test. The scrollRight javadoc explains the falling remainder with 390 to 410, and the scrollLeft javadoc mirrors it. Both should describe the cell change instead. The limit comments move into the helpers with the limits they explain, and the zoom-out branch gets a short note on why the left and top sides matter there.

A test should pin down two things. On a 240x320 canvas, take level 2 with xPos=40 and yPos=60, press KEY_STAR, and check that level 1 has xPos and yPos of 0 rather than -24 and -28. Then, at level 1 with xPos=0, pressing left should leave the cached tile references in their slots, with slot 0 and slot 1 still holding different images. A third check could call centerOn close to the left edge, scroll left once, and confirm that the cache is not shifted.

@@ -657,15 +657,10 @@
 				xPos -=(getWidth()/20<<2);//*4
 				yPos -=(getHeight()/20<<2);
 							
-				//limits for right
-				if(xPos+getWidth()>= ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]))
-				{
-					xPos = ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]) - getWidth();
-				}		
-				if(yPos+getHeight() >= ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]))
-				{
-					yPos = ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]) - getHeight();
-				} 			
+				// Subtracting (w/20)*4 leaves the origin negative when it was near the left or top
+				// edge at level 2, so all four level 1 limits are applied, not only right and bottom.
+				clampX();
+				clampY();
 							
 				// updateSelection always called at last
 							
@@ -722,9 +717,57 @@
 }
 
 /**
+ * Puts xPos back inside the scroll limits of the current level on both sides. The right limit is
+ * applied before the left one, so on a tile level the origin never ends below 0.
+ */
+private void clampX()
+{
+	if(level==0)
+	{
+		// Stops when the target rectangle's right edge (w*7/12) meets the overview image's right
+		// edge; this reads mapImage, which paint loads, and is skipped until it is loaded.
+		if(mapImage!=null && xPos >= mapImage.getWidth()-(getWidth()/12*7)){xPos = mapImage.getWidth()-(getWidth()/12*7);}
+		// Level 0 lets the rectangle at w*5/12 reach the image's left edge; tile levels stop at 0.
+		if(xPos < -(getWidth()/12*5)){xPos = -(getWidth()/12*5);}
+	}
+	else
+	{
+		// For example, at level 3 on a 240px screen the origin stops at 19*200 + 10 - 240 = 3570.
+		if(xPos+getWidth()>= ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]))
+		{
+			xPos = ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]) - getWidth();
+		}
+		if(xPos < 0){xPos = 0;}
+	}
+}
+
+/**
+ * Puts yPos back inside the scroll limits of the current level on both sides, the bottom limit
+ * before the top one.
+ */
+private void clampY()
+{
+	if(level==0)
+	{
+		if(mapImage!=null && yPos >= mapImage.getHeight() -(getHeight()/12*7)){yPos = mapImage.getHeight() -(getHeight()/12*7);}
+		if(yPos < -(getHeight()/12*5)){yPos = -(getHeight()/12*5);}
+	}
+	else
+	{
+		//limits for bottom
+		if(yPos+getHeight()>= ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]))
+		{
+			yPos = ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]) - getHeight();
+		}
+		if(yPos < 0){yPos = 0;}
+	}
+}
+
+/**
  * Amounts over 50 are split into 50px steps, so each step crosses at most one tile boundary. A
- * crossing shows as a falling remainder: going from 390 to 410 gives 10-190<0, so the cache shifts
- * left and the right column is loaded.
+ * crossing is a change of the map cell xPos/cellSize, the same truncated division paint uses for
+ * the slots: going from 390 to 410 moves from cell 1 to cell 2, so the cache shifts left and the
+ * right column is loaded.
  */
 private void scrollRight(int inc){ //Scroll Map Right
 	
@@ -741,24 +784,11 @@
 	int pre=xPos; 
 	xPos += inc;
 
-	if(level==0)
-	{
-	 // Stops when the target rectangle's right edge (w*7/12) meets the overview image's right
-	 // edge; this reads mapImage, which paint loads.
-	 if(xPos >= mapImage.getWidth()-(getWidth()/12*7)){		 xPos = mapImage.getWidth()-(getWidth()/12*7);	}
-	}
-	else 
-	{
-	// For example, at level 3 on a 240px screen the origin stops at 19*200 + 10 - 240 = 3570.
-	if(xPos+getWidth()>= ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]))
-	{
-		xPos = ((mapCols-1)*cellSize) + (tileId==100 ?edgeX[0]:edgeX[1]) - getWidth();
-	}
-	}
+	clampX();
 	
 	
 	//Tiles and Grid Change At 200px
-	if(level!=0 && xPos%cellSize - pre%cellSize < 0)
+	if(level!=0 && xPos/cellSize > pre/cellSize)
 	{
 	//Move cached images to left
 	for(int x=0;x<visibleCols-1;x++){
@@ -791,8 +821,8 @@
 }//end scroll right
 	    
 /**
- * Mirror of scrollRight: a crossing shows as a rising remainder (410 to 390), so the cache shifts
- * right and slot 0 is loaded.
+ * Mirror of scrollRight: moving into a lower cell (410 to 390) shifts the cache right and slot 0
+ * is loaded.
  */
 private void scrollLeft(int dec){ //Scrolls map Left
 
@@ -808,16 +838,9 @@
 	int pre=xPos;
 	xPos -= dec;
 	
-	if(level==0)
-	{
-		// Level 0 lets the rectangle at w*5/12 reach the image's left edge; tile levels stop at 0.
-		if(xPos < -(getWidth()/12*5)){xPos = -(getWidth()/12*5);}
-	}else
-	{
-	if(xPos < 0){xPos = 0;}
-	}
+	clampX();
 	//Tiles Change At 200px but grid changes continuesly
-	if(level!=0 && xPos%cellSize - pre%cellSize > 0)
+	if(level!=0 && xPos/cellSize < pre/cellSize)
 	{
     //Move cached images to right
 	for(int x=visibleCols-1;x>=1;x--){
@@ -861,16 +884,10 @@
     int pre=yPos;
     yPos -= dec;
     
-	if(level==0)
-	{
-		if(yPos < -(getHeight()/12*5)){yPos = -(getHeight()/12*5);}
-	}else
-	{
-	if(yPos < 0){yPos = 0;}
-	}
+	clampY();
 	
     //Tiles Change At 200px but grid changes continuesly
-    if(level!=0 && yPos%cellSize - pre%cellSize > 0)
+    if(level!=0 && yPos/cellSize < pre/cellSize)
     {
     //Move cached images down
     for(int x=0;x<visibleCols;x++)
@@ -918,22 +935,9 @@
 
 	int pre=yPos;
 	yPos +=inc;
-	if(level==0)
-	{
-	 if(yPos >= mapImage.getHeight() -(getHeight()/12*7)){
-		 yPos = mapImage.getHeight() -(getHeight()/12*7);
-	 
-		 }
-	}else
-	{
-	//limits for bottom
-	if(yPos+getHeight()>= ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]))
-	{
-		yPos = ((mapRows-1)*cellSize) + (tileId==100 ?edgeY[0]:edgeY[1]) - getHeight();
-	}
-	}
+	clampY();
 	//Tiles Change At 200px but grid changes continuesly
-		if(level!=0 && yPos%cellSize - pre%cellSize < 0)
+		if(level!=0 && yPos/cellSize > pre/cellSize)
 		{
 		 
 		//Move cached images up
